The families screen cannot survive being rebuilt by the system. When the activity is recreated after a rotation, or after the app was killed in the background, Android brings the screen back through its empty constructor. That leaves the activity, the API and the data unset, and building the view then fails on the missing API. The screen should come back as the user left it: the same sector and family list (including families already narrowed by a filter), the same grid or list mode, and the same "new products only" setting.

Right now everything this fragment needs comes through its constructors. The three-argument and four-argument ones set mActivity, create mAPI, and store mFamilies, newProductsOnly and mSectorID. The no-argument constructor sets none of them, and its own comment says so. onCreateView starts by calling mAPI.isTablet(), so a fragment built through the empty constructor throws there before any layout is inflated.

The empty constructor is exactly what the framework uses when it restores fragments. This screen is put into R.id.container by a fragment transaction, both from the sectors screen and from BackManager. So after a configuration change or process death, the activity's fragment manager probably recreates it with the empty constructor and then runs onAttach, onCreate and onCreateView. With the present code that sequence cannot succeed.

What I want is ordinary Android state handling, fitted to this fragment's own fields. The activity should come from onAttach rather than only from the constructors, and the API should be built there when no constructor built it. The fragment's data should be written out in onSaveInstanceState and read back in onCreate. Together those two hooks cover both halves of what the constructors provide today.

For onAttach I always take the activity the framework hands over and create mAPI only when it is still null. A fragment built by one of the existing constructors keeps the API it already has, and it is attached to the same activity it was given, so nothing changes for those callers. A recreated fragment gets both fields before onCreateView needs them. A fragment built directly with the empty constructor, which is useless today, now at least gets an activity and an API.

For the data, I need four values: the sector id, the families array, useGrid and newProductsOnly. The id and the booleans go straight into the Bundle. The families are a JSONArray, which a Bundle cannot hold directly. I store mFamilies.toString() and parse it back with new JSONArray(String). That uses only org.json, which the file already imports, and it round-trips the same JSON the server sent.

Saving mFamilies rather than the array the fragment was first built with matters here. handleService replaces mFamilies when a filter reply arrives, with the matching sector's families or with an empty array. The saved text therefore reflects what the user actually sees after filtering.

The same point is why I leave willTriggerFilters out of the saved state. That flag is read only in onCreateView and only asks FilterManager to start a sector families request. The restored families already hold the last filtered reply, so firing that request again on every rotation would just repeat work. After process death it would also run against a FilterManager singleton that has probably lost its state. A recreated fragment keeps the field's default of false. I mention this in the field's comment so nobody later assumes it was forgotten.

Restoring has a few edge cases. If mFamilies was null when the state was saved, I skip writing the families string. If the string fails to parse, I log an error in the same style as handleService; whether it is missing or unparseable, I fall back to an empty JSONArray. That mirrors what handleService already does when no sector matches. The child grid and list fragments then get a valid, empty array instead of null. mSectorID may be null in the Bundle; getString then returns null, which is what the field held before. The booleans are read with their current values as defaults, so a Bundle without those keys changes nothing.

I restore only when onCreate receives a non-null Bundle. A freshly constructed fragment gets null there, so the constructor-supplied data is never overwritten. A recreated fragment is a new instance whose fields are all at their defaults, so there is nothing to protect in that case.

After restoring, the existing flow does the rest. onStart calls handleReady. That builds new grid and list children from mFamilies, calls clickGrid or clickList according to the restored useGrid (which also pushes the mode into BackManager), sets the header to match, and registers the fragment and its footer buttons with FilterManager again. handleSelection and clickSearch push a FAMILIES back entry with mSectorID and mFamilies, so back navigation from the products screen also works after a restore. The child fragments in families_container are probably recreated by the framework too. handleReady replaces that container with fresh instances on onStart, and whether the children themselves survive their own recreation still has to be checked separately.

As an example, suppose the user is on sector "7" with families [{"code":"A1"},{"code":"B2"}], has switched to list mode, and rotates the device. Today the framework creates the fragment through the empty constructor: mAPI is null and onCreateView throws a NullPointerException on mAPI.isTablet(). With the change, onSaveInstanceState writes "7", the JSON text of both families, false for the grid mode and the current newProductsOnly value. onAttach sets mActivity and creates mAPI. onCreate parses the two families back and sets useGrid to false, and onStart shows the list holding A1 and B2. Picking A1 then pushes a FAMILIES entry with id "7" and both families, the same as before the rotation.

As a second example, suppose a filter reply matched no sector, so mFamilies became an empty array and the toast was shown. The saved string is "[]", and after recreation the screen comes back empty rather than showing the unfiltered families again. No new toast appears, because handleService is not run on restore.

The comments need to match the new behaviour. The class header gains a sentence on recreation. The empty constructor's comment no longer says the data stays unset. The comments on mFamilies and useGrid mention that they are saved, and the comment on willTriggerFilters explains why it is not. No public name or constructor signature changes, so the callers in the sectors screen and BackManager keep working exactly as today.

A test should recreate the activity while this screen is showing and then wait, as the existing tests do, for the screen to be a FamiliesFragment with a non-empty category grid. A second case should switch to list mode first and check that list mode is still active after recreation.

@@ -6,6 +6,10 @@
  * sector reply. It uses the search header and buttons found in onCreateView, so the view must
  * exist first. Choosing a family or searching pushes a FAMILIES back entry with the sector id and
  * families, then replaces the main container with a ProductsFragment.
+ *
+ * When the system recreates the fragment through the empty constructor, the activity and API are
+ * taken in onAttach, and the sector id, families, display mode and new-products flag come back
+ * from the state saved in onSaveInstanceState, so the screen reappears as it was left.
  */
 package mx.galrilix.radec.fragments;
 
@@ -34,11 +38,21 @@
 import org.json.JSONObject;
 
 public class FamiliesFragment extends Fragment implements CategorySelection, SearchHeaderInterface, RadecServiceHandler{
+    /**
+     * Keys under which onSaveInstanceState keeps what the constructors were given, so a fragment
+     * recreated through the empty constructor can show the same sector again.
+     */
+    private static final String STATE_SECTOR_ID = "families_sector_id";
+    private static final String STATE_FAMILIES = "families_families";
+    private static final String STATE_USE_GRID = "families_use_grid";
+    private static final String STATE_NEW_PRODUCTS_ONLY = "families_new_products_only";
+
     private Activity mActivity;
     private RadecAPI mAPI;
     /**
      * Families currently shown; handleService replaces them with the matching sector's array, or
-     * with an empty one when no sector matches.
+     * with an empty one when no sector matches. Saved as JSON text with the instance state and
+     * parsed back in onCreate, so a filtered list survives recreation as it was shown.
      */
     private JSONArray mFamilies = null;
     private CategoryGridFragment mCategoryGridFragment;
@@ -46,7 +60,7 @@
     private SearchHeaderHandler mSearchHeaderHandler;
     /**
      * Display mode, kept in step with BackManager by clickGrid and clickList and passed on to
-     * ProductsFragment.
+     * ProductsFragment. Saved with the instance state so a recreated screen keeps grid or list.
      */
     private boolean useGrid = true;
     private BackManager mBackManager = BackManager.getInstance();
@@ -54,13 +68,15 @@
     private String mSectorID;
     /**
      * Read only in onCreateView, so setTriggerFilters must be called before the view is created to
-     * have any effect.
+     * have any effect. Not saved with the instance state: the saved families already hold the last
+     * filtered reply, so a recreated fragment does not ask for them again.
      */
     private boolean willTriggerFilters = false;
     private Button brandsButton, modelsButton, yearButton;
 
     /**
-     * Leaves the activity, API and data unset; the other constructors are the ones that fill them.
+     * Used by the framework when it recreates the fragment; the activity and API then come from
+     * onAttach and the data from the saved state read in onCreate.
      */
     public FamiliesFragment(){};
 
@@ -78,6 +94,51 @@
         mFamilies = families;
         this.newProductsOnly = newProductsOnly;
         mSectorID = sectorID;
+    }
+
+    /**
+     * Takes the activity from the framework, which is the only source of it for a fragment built
+     * through the empty constructor, and creates the API for it when no constructor did.
+     */
+    @Override public void onAttach(Activity activity){
+        super.onAttach(activity);
+        mActivity = activity;
+        if(mAPI == null){
+            mAPI = new RadecAPI(mActivity, this);
+        }
+    }
+
+    /**
+     * Restores the sector, families and display settings only when the framework passes saved
+     * state, so data given to the constructors is never overwritten.
+     */
+    @Override public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing or unreadable families become an empty array, as handleService does when no sector
+     * matches, so the child fragments never receive null.
+     */
+    private void restoreState(Bundle state){
+        mSectorID = state.getString(STATE_SECTOR_ID);
+        useGrid = state.getBoolean(STATE_USE_GRID, useGrid);
+        newProductsOnly = state.getBoolean(STATE_NEW_PRODUCTS_ONLY, newProductsOnly);
+
+        String families = state.getString(STATE_FAMILIES);
+        if(families == null){
+            mFamilies = new JSONArray();
+            return;
+        }
+        try {
+            mFamilies = new JSONArray(families);
+        } catch (JSONException e){
+            Log.e("FamiliesFragment", "Error restoring Sector Families");
+            mFamilies = new JSONArray();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +171,20 @@
         super.onStart();
 
         handleReady();
+    }
+
+    /**
+     * Keeps the families as JSON text, since a Bundle cannot hold a JSONArray, together with the
+     * sector id and the two display flags.
+     */
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTOR_ID, mSectorID);
+        if(mFamilies != null){
+            outState.putString(STATE_FAMILIES, mFamilies.toString());
+        }
+        outState.putBoolean(STATE_USE_GRID, useGrid);
+        outState.putBoolean(STATE_NEW_PRODUCTS_ONLY, newProductsOnly);
     }
 
     /**
